The dial test for the roadside sheet stops once the first call closes the sheet. Cover the edge cases around it: the sheet must open and dial again after a call, opening it must never dial, and each CALL NOW must dial exactly once.

The present dial test checks a single intent, held in dial, against ACTION_DIAL and tel:5550199, and then checks that the text Road Help is gone. That is its last statement. Nothing there says what happens when the owner needs the sheet a second time, for example after a call that did not get through. The closing step is where such a fault would probably start, because state left behind by the first call could keep the sheet from opening again.

I prefer a separate test to a longer existing one, so that a failure names the reopening case directly. The same steps run twice in a repeat(2) block, which holds the second round to exactly the same demands as the first. Reading nextStartedActivity takes the intent off Robolectric's queue, so the second round cannot pass on the intent left by the first. It also means that a null result shows that nothing more was started.

Suppose the sheet stays shut after the first call. The present lines still pass, because they see tel:5550199 once and then find no Road Help. In the new test the first round passes, and the second fails at the check that Road Help exists. Suppose instead that one press of CALL NOW starts two dial intents for tel:5550199. The present lines compare only the one in dial, whereas the new test reads the second one where it expects null, and fails. An intent started merely by opening the sheet is caught by the null check that comes before the press.

If the second press dials nothing, the intent is null, so I read its action and data with safe calls. The test then fails on a comparison with the expected value instead of a NullPointerException. The only other thing needed is the import of assertNull. The existing checks keep their form, and the new test relies on the screen already allowing a second opening, which running it has to confirm.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,26 @@
     }
 
     @Test
+    fun roadsideSheetDialsOncePerCallWhenReopened() {
+        showCar()
+        val application = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        repeat(2) {
+            rule.onNodeWithText("Roadside\nassistance").performClick()
+            rule.onNodeWithText("Road Help").assertExists()
+            // Opening the sheet only shows the provider; nothing is dialled before CALL NOW.
+            assertNull(application.nextStartedActivity)
+            rule.onNodeWithText("CALL NOW").performClick()
+            rule.waitForIdle()
+            // Each read takes the intent off the queue, so a second read finds any extra dial.
+            val dial = application.nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial?.action)
+            assertEquals("tel:5550199", dial?.dataString)
+            assertNull(application.nextStartedActivity)
+            rule.onNodeWithText("Road Help").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun copyingTheVinShowsTheCopiedMessage() {
         showCar()
         rule.onNodeWithContentDescription("Copy VIN to clipboard").performClick()
